Answers are lost when the questionnaire screen is recreated, for example after rotating the device or when the system kills and later restores the app. The class id and name come back, but the options the user has already checked do not. The user then reaches the possible-symptom list with only the answers given after the restore, or with none at all, even though the checkboxes may still look selected. The checked options should survive recreation, so the result always reflects every answer given. Behaviour when nothing has been checked should stay as it is today.

The activity keeps the user's answers in `selectedOptions`, a raw `ArrayList` of `Long` option ids. It is filled only by the `check` subscriber, which creates the list lazily on the first `CheckEvent` and then adds or removes `Long.valueOf(e.id)`. When a `PositionEvent` goes past the last question, `next` builds a `ListItemPossibleSymptomModel` from `classId`, `className` and that list, and starts `PossibleListAcvity` with it.

State saving goes through `Bundles.saveInstanceState` and `Bundles.restoreInstanceState`. On recreation, `onCreate` takes the `else` branch and restores `classId` and `className` from the bundle. The header comment says plainly that `selectedOptions` is not part of the saved state, and nothing else writes it to the bundle. After a rotation the field therefore starts out null again. The question fragments behind the pager are probably restored by the fragment manager with their checkboxes still ticked, so the screen looks as if the earlier answers are still there, but the activity has forgotten them. That mismatch is the gap I want to close.

I will save the ids myself, next to the existing `Bundles` call. I won't try to bring the field into whatever the `Bundles` helper persists, because I don't want to depend on how that helper picks its fields. A `long[]` stored with `putLongArray` under its own key is simple and works with the platform's own bundle types. It avoids serialising a generic `ArrayList` and the unchecked casts that would come with reading it back. A key constant next to the field keeps the save and restore sides in step.

Saving goes in a helper, `saveSelectedOptions`, called right after `Bundles.saveInstanceState(this, outState)`. If the list is still null it writes nothing. Otherwise it copies each element into the array, casting each raw element to `Long`. That cast is safe because `check` is the only writer and it only ever adds `Long` values. Restoring goes in a static `restoreSelectedOptions` that reads the array and returns null when the key is missing. Otherwise it rebuilds an `ArrayList<Long>` in the same order. `onCreate` calls it in the `else` branch after `Bundles.restoreInstanceState`, so the fresh-launch path is untouched.

Keeping null as null matters. The field comment documents that finishing without any check passes null into the symptom model, and `PossibleListAcvity` probably relies on that in some way, so I must not turn it into an empty list. The empty list is a separate case. If the user checked an option and then unchecked it, the live list is non-null but empty. That saves as a zero-length array, which is not null, and comes back as an empty list, so the state after restore matches the state before.

I leave the field as a raw `ArrayList`. The `ListItemPossibleSymptomModel` constructor currently receives that raw list. I would rather not change the static type passed into a constructor defined elsewhere, because its parameter type still has to be checked. The restore helper returns a raw `ArrayList`, so the assignment fits the field as it is.

Two comments become false and need mending. The header comment's sentence that `selectedOptions` is not saved should now say the chosen ids survive recreation. The field comment says the list stays null until the first `CheckEvent`. It can now also become non-null through a restore of saved ids, and the note about null reaching the model still holds when nothing was saved.

Here is an example. The user ticks options 12 and 15, rotates the device, then ticks 20 and pages past the last question. With the present code, `selectedOptions` is null after recreation, `check` creates a new list, and the model receives [20]. With the change, the save writes the array {12, 15}, the restore yields [12, 15], and `check` appends 20, so the model receives [12, 15, 20]. In a second example the user rotates before ticking anything. Nothing is written, `getLongArray` returns null, the field stays null, and the model still receives null as it does today.

One edge case is timing. `onSaveInstanceState` runs around the time the activity leaves the foreground, and the bus subscription is dropped in `onPause`, which on platforms before P may come before or after it. Order is preserved by the index loop on one side and the for-each on the other. Duplicate ids, if the list ever held them, would be carried over unchanged, which keeps the behaviour the same.

A test should pin down three round trips. The first is a list of several ids coming back equal and in order. The second is a null list coming back null with no key written. The third is an empty list coming back as an empty, non-null list. It should also check that a fresh launch with no saved state leaves the field null, and that `classId` and `className` are still restored as before.

@@ -4,7 +4,8 @@
  * receives them, it shows them in the pager through a fragment adapter. While resumed, it listens
  * on the bus. Check events add or remove option ids, and position events either turn the page or,
  * past the last question, open PossibleListAcvity with a symptom model built from the class and
- * the chosen options. selectedOptions is not part of the saved state.
+ * the chosen options. The chosen option ids are kept in the saved state as well, so a recreated
+ * activity still hands every earlier answer to PossibleListAcvity.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -35,9 +36,11 @@
     String className;
     HackyViewPager pager;
 
+    private static final String KEY_SELECTED_OPTIONS = "selected_options";
+
     /**
-     * Raw list of Long option ids. It stays null until the first CheckEvent, so finishing without
-     * any check passes null into the symptom model.
+     * Raw list of Long option ids. It stays null until the first CheckEvent or until saved ids are
+     * restored, so finishing without any check passes null into the symptom model.
      */
     private ArrayList selectedOptions;
 
@@ -52,6 +55,7 @@
             className = getIntent().getStringExtra("class_name");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            selectedOptions = restoreSelectedOptions(savedInstanceState);
         }
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(className);
@@ -66,6 +70,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        saveSelectedOptions(outState);
+    }
+
+    /**
+     * Writes the chosen option ids as a long array. Nothing is written while no option has been
+     * checked, so a restore keeps the list null in that case.
+     */
+    private void saveSelectedOptions(Bundle outState) {
+        if (selectedOptions == null) {
+            return;
+        }
+        long[] ids = new long[selectedOptions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Long) selectedOptions.get(i)).longValue();
+        }
+        outState.putLongArray(KEY_SELECTED_OPTIONS, ids);
+    }
+
+    /**
+     * Rebuilds the chosen option ids in their saved order, or returns null if none were saved.
+     */
+    private static ArrayList restoreSelectedOptions(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_OPTIONS);
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<Long> restored = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            restored.add(Long.valueOf(id));
+        }
+        return restored;
     }
 
     @Override
